When the fare objection test fails, it often does not say why. Several checks fail with no message at all: the two pages closing after the submit, the confirmation toast, and both checks on the progress page. Others name only what was expected, so a missing bill button or reason gives no hint of what the screen held instead. The fee page check mixes distance and paid amount in one condition. Each of these failures should state what was missing and, for on-screen text, what was there. Everything checked today must stay checked, with the same waiting times.

This test walks a long path through asynchronous pages, so when it breaks, the failure text is the main clue to which step went wrong. At present that text is uneven. The wait for the pages to close, the toast check and the two checks at the end on the progress page are bare assertTrue calls, so each would fail with an AssertionError carrying no message. Only the line number in the stack trace would tell them apart.

The checks that do have a message say only half of what I need. If the reason list loads with a single entry, say 司机态度差, the test waits ten seconds and fails with "no reasons", which is misleading because there is a reason, just not the one it looks for. With the new lines the same situation reads: no "司机绕路" on the list of reasons, which shows [司机态度差]. An empty pair of brackets then means the list really had nothing to show, and that points to loading rather than to content.

The bill button has the same gap. The comment above that wait says the label depends on whether the order already has an objection, so a likely failure is the other label being there. The present message names only the wanted label. Listing the page's texts shows at once whether the bill is in the wrong state or has not loaded. I keep the opening words of that message and extend it.

Three waits share one shape: poll for a text on a view for 10000 milliseconds, then complain. That makes a small helper, awaitText, worthwhile, with textsOn collecting the visible, non-blank texts under a view. The order of evaluation matters here. If I simply put the collected texts into the message argument of assertTrue, Java would evaluate them before the wait starts, and the failure would describe the page as it was ten seconds earlier. So the helper waits first and builds its message inside the failing branch, which also spares the walk through the views when all is well.

textsOn skips any view whose visibility is not VISIBLE, together with its children, because the message claims to say what the page shows and a hidden label would make that claim false. It asks every view for its text if it is a TextView, which covers buttons too, and descends if it is a ViewGroup. It only serves messages; the decision whether a text is present stays with TripSteps.shows, so no check changes its meaning.

The fee page check uses the page text itself as the message but joins two conditions. For a page reading 里程 11.98公里 实付 40.00元, it fails with just that string, and the reader has to compare both figures by eye. As two assertions, the distance passes and the second fails with "no paid amount on the fee page: " followed by the same text. Both figures are still required exactly as before.

For the closing pages I considered ignoring the wait's result and asserting isFinishing on each activity afterwards. That could let a page slip through if it finished just after the 5000 millisecond limit, which is slightly looser than today. Instead I keep the wait's result as the thing asserted and use the two isFinishing values only to name what is still open. If the bill alone stays open, the message ends in " bill". The toast text goes into a local so that the check and its message cannot disagree.

On the progress page, the handled state goes through the same waiting helper, while the repeated reason stays an immediate check. Giving that one a wait as well would be easy, but it would accept a reason that turns up late, and today's test does not. It only gains a message with the texts on the page. No new test case is needed, since the success path runs through every reworked check; provoking each failure by hand, for example with a wrong expected reason, is the sensible way to confirm the wording.

@@ -11,8 +11,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,9 +63,32 @@
         View page = bill.getWindow().getDecorView();
         // The label depends on whether the order already has an objection, so waiting for it also
         // waits for the bill's state to load.
-        assertTrue("no \"" + label + "\" on the bill", d.waitUntil(() -> TripSteps.shows(page, label), 10000));
+        awaitText(page, label, "the bill");
         d.tapText(page, label);
         return bill;
+    }
+
+    /** Waits until the view shows text; a failure tells which texts it shows instead. */
+    private void awaitText(View view, String text, String where) throws Exception {
+        // The texts are collected after the wait, so they are the ones it ended on.
+        if (!d.waitUntil(() -> TripSteps.shows(view, text), 10000)) {
+            fail("no \"" + text + "\" on " + where + ", which shows " + textsOn(view));
+        }
+    }
+
+    /** The visible texts in the view and below it, for failure messages. */
+    private static List<String> textsOn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return texts;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(textsOn(group.getChildAt(i)));
+        }
+        return texts;
     }
 
     @Test
@@ -71,11 +100,12 @@
         // The fee breakdown is a web page, and its loaded text must show the distance and the
         // amount paid.
         String fees = TripSteps.loadedPage(d, bill.findViewById(R.id.bill_web_order_fee_detail));   // at the address costDetailUrl gave for a tour
-        assertTrue(fees, fees.contains("里程 11.98公里") && fees.contains("实付 41.94元"));
+        assertTrue("no distance on the fee page: " + fees, fees.contains("里程 11.98公里"));
+        assertTrue("no paid amount on the fee page: " + fees, fees.contains("实付 41.94元"));
         BillObjectionActivity objection = d.followTo(BillObjectionActivity.class, 10000);
         assertNotNull("no objection page", objection);
         View list = objection.findViewById(R.id.bill_lv_question);
-        assertTrue("no reasons", d.waitUntil(() -> TripSteps.shows(list, "司机绕路"), 10000));
+        awaitText(list, "司机绕路", "the list of reasons");
         d.tapText(list, "司机绕路");
         // Taking the toasts shown so far leaves only those after the submit tap for the toast
         // check that follows.
@@ -86,8 +116,11 @@
         assertTrue("objection not kept", d.waitUntil(() -> order.objectionReasonId != null, 10000));
         assertEquals("12", order.objectionReasonId);
         // Both the objection page and the bill beneath it finish after the submit.
-        assertTrue(d.waitUntil(() -> objection.isFinishing() && bill.isFinishing(), 5000));
-        assertTrue(d.toast(objection.getString(R.string.bill_txt_bill_commit)));
+        boolean closed = d.waitUntil(() -> objection.isFinishing() && bill.isFinishing(), 5000);
+        assertTrue("still open after the submit:" + (objection.isFinishing() ? "" : " objection page")
+                + (bill.isFinishing() ? "" : " bill"), closed);
+        String confirmation = objection.getString(R.string.bill_txt_bill_commit);
+        assertTrue("no toast \"" + confirmation + "\" after the submit", d.toast(confirmation));
 
         // Closing every page makes the second bill() call start from a fresh completed-trip page.
         d.finishAll();
@@ -95,8 +128,9 @@
         BillObjectionDealActivity progress = d.followTo(BillObjectionDealActivity.class, 10000);
         assertNotNull("no progress page", progress);
         View page = progress.getWindow().getDecorView();
-        assertTrue(d.waitUntil(() -> TripSteps.shows(page, progress.getString(R.string.bill_question_result_ing)), 10000));
+        awaitText(page, progress.getString(R.string.bill_question_result_ing), "the progress page");
         // The progress page repeats the reason that was chosen.
-        assertTrue(TripSteps.shows(page, "司机绕路"));
+        assertTrue("chosen reason not on the progress page, which shows " + textsOn(page),
+                TripSteps.shows(page, "司机绕路"));
     }
 }
